A module calculation hands back its results by writing them into a value sink, and that is all or nothing: every element the calculator visits gets its value stored. A caller that wants values for only some elements of a module, for example to leave out certain kinds of types, has to write its own sink by hand and remember every way a value can arrive. Make it possible to run a module calculation so that values are stored only for the elements the caller selects. Existing calculators, sinks and callers must keep working without changes.

The calculator has two shapes of work. `calculateModuleMetric` returns nothing and reports everything through the `MetricValueSink` it is given, while `calculateElementMetric` returns a pair for a single element. With the second shape a caller already chooses its elements, because it passes them one at a time. With the first it passes a whole module and has no say in which elements end up with a value.

The only way around this today is to implement the sink. That is more awkward than it looks, since a value can reach an element in three ways: as a plain value, as an additional value, or as a value under an explicitly given descriptor. A hand-written sink that screens the plain values and forgets one of the other two stores partial results for elements the caller meant to leave out. The rule belongs next to the sink's own methods, where all three are in view.

So I put the selection on the sink. A new default method, `restrictedTo`, takes a predicate over `NamedElement` and returns another sink that forwards to the first one only when the predicate accepts the element. `getMetricDescriptor` is passed straight through, because it concerns no element and a calculator may well ask for it whatever the selection is. On top of that, `MetricCalculator` gets `calculateModuleMetricForElements`, which restricts the sink and then runs the ordinary module calculation.

I consider two other routes and reject both. One is an extra predicate parameter on `calculateModuleMetric` itself. That breaks every calculator that implements the method, and each of them would then have to apply the predicate correctly on its own. The other is to use the routine function that is already passed in and let it yield zero for unwanted routines. That changes the numbers rather than the selection: an unwanted element would still be stored, with a false zero, and any total that contains it would shrink. It also works on `IRoutine` only, whereas values are stored on any `NamedElement`.

An example makes the difference concrete. Suppose a calculator handles a module with two types, A and B, and calls `setMetricValue` with 7 for A and 12 for B. With `calculateModuleMetric` and a plain sink, both calls arrive and both values are stored. With `calculateModuleMetricForElements` and a predicate that accepts only A, the call for A is forwarded with 7 and the call for B stops in the restricted sink, so the caller's sink never hears of B.

The same holds for the other two paths. If the calculator also calls `setAdditionalMetricValue` with 3 for B, or `setMetricValueWithDescriptor` with 5 for B and some other descriptor, neither reaches the target. For A the number and the descriptor are handed on exactly as received. No rounding, conversion or replacement value is involved, and a rejected element gets no call at all rather than a null or a zero.

One consequence has to be stated plainly in the comments. The selection limits what is stored, not what is computed. If a calculator adds up its types and writes 19 for the module, that 19 still includes B's 12 when the predicate rejects B. The predicate is also asked about the module if the calculator writes a value on it, so a caller who wants the total must accept that element too. I think this is the right meaning for a sink-level selection, because the sink cannot know how a total came about, but a reader could easily expect otherwise. It also means the restriction saves storage and not calculation time.

Restrictions can be stacked, since the result is itself a `MetricValueSink`. Restricting once to A and B and then again to B and C lets only B through, because both predicates have to accept. The original sink is not altered by any of this, so a caller can go on writing to it directly. The predicate is consulted once per value and per restriction, not once per element, so it should be cheap and give the same answer each time; I mention that in the method comment.

Compatibility is the reason both additions are default methods. Classes that implement the sink or the calculator do not have to supply anything new, and the abstract signatures stay as they are. `EntanglementAnalyzer` and `MaintainabilityLevelAnalyzer` call the provider's own value and maintainability methods, which this does not involve. One thing still has to be checked before an existing call is moved to the selective form: a calculator that casts the sink it receives to a concrete class would fail with the wrapped one. That is probably not done anywhere, given that the interface offers what a calculator needs.

For missing arguments I follow the assertion style and message wording used in this code base's default methods. `restrictedTo` asserts its predicate, and the calculator's method asserts the sink before calling on it, while the predicate check is left to `restrictedTo` so it is not stated twice. The remaining arguments go to `calculateModuleMetric` untouched, and whatever that method demands of them still applies there.

A test needs only a recording sink and a small calculator that writes all three kinds of value for two elements. It should pin down that the rejected element leaves no trace on any of the three paths, that the accepted one arrives with its exact numbers and descriptor, and that the restricted sink returns the same descriptor as its target. Two further cases are worth having: an accept-everything predicate giving the same recorded calls as `calculateModuleMetric`, and two stacked restrictions letting through only what both accept.

@@ -3,7 +3,8 @@
  * primary and secondary metric ids. The calculation runs through a MetricCalculator that writes
  * results into a MetricValueSink. The calculator either fills values for a whole module through
  * the sink or returns a pair of values for one element, and in both cases receives a function that
- * yields an integer per routine. Default methods let implementations leave the default level and
+ * yields an integer per routine. A module calculation can also be limited to storing values for the
+ * elements that a filter accepts. Default methods let implementations leave the default level and
  * the default and optional ids empty, exclude no metrics, add no size metrics and report a fixed
  * maintainability level.
  */
@@ -26,12 +27,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface LanguageMetricProvider extends ILanguageProvider
 {
     /**
      * Receiver for computed values: plain and additional values per element, or a value stored
-     * under an explicitly given descriptor instead of the sink's own.
+     * under an explicitly given descriptor instead of the sink's own. A sink can be restricted to
+     * a selection of elements, see {@link #restrictedTo(Predicate)}.
      */
     interface MetricValueSink
     {
@@ -42,6 +45,54 @@
         void setAdditionalMetricValue(NamedElement element, Number value);
 
         void setMetricValueWithDescriptor(NamedElement element, Number absoluteValue, IMetricDescriptor descriptor);
+
+        /**
+         * Returns a sink that forwards values to this one only for elements accepted by the filter.
+         * Values for all other elements are dropped, whichever of the setters they arrive through.
+         * The filter is asked once per value, so it should be cheap and consistent.
+         */
+        default MetricValueSink restrictedTo(final Predicate<? super NamedElement> elementFilter)
+        {
+            assert elementFilter != null : "Parameter 'elementFilter' of method 'restrictedTo' must not be null";
+
+            final MetricValueSink target = this;
+            return new MetricValueSink()
+            {
+                @Override
+                public IMetricDescriptor getMetricDescriptor()
+                {
+                    return target.getMetricDescriptor();
+                }
+
+                @Override
+                public void setMetricValue(final NamedElement element, final Number value)
+                {
+                    if (elementFilter.test(element))
+                    {
+                        target.setMetricValue(element, value);
+                    }
+                }
+
+                @Override
+                public void setAdditionalMetricValue(final NamedElement element, final Number value)
+                {
+                    if (elementFilter.test(element))
+                    {
+                        target.setAdditionalMetricValue(element, value);
+                    }
+                }
+
+                @Override
+                public void setMetricValueWithDescriptor(final NamedElement element, final Number absoluteValue,
+                        final IMetricDescriptor descriptor)
+                {
+                    if (elementFilter.test(element))
+                    {
+                        target.setMetricValueWithDescriptor(element, absoluteValue, descriptor);
+                    }
+                }
+            };
+        }
     }
 
     interface MetricCalculator
@@ -51,6 +102,20 @@
 
         StrictPair<Number, Number> calculateElementMetric(IWorkerContext workerContext, NamedElement element, IMetricDescriptor descriptor,
                 Function<IRoutine, Integer> routineMetricFunction, MetricValueSink metricValueSinks);
+
+        /**
+         * Runs the module calculation but stores values only for elements accepted by the filter.
+         * The filter does not change what is calculated: a total stored for an accepted element
+         * still includes the contributions of rejected ones.
+         */
+        default void calculateModuleMetricForElements(final IWorkerContext workerContext,
+                final com.landavex.sonargraph.core.model.workspace.Module module, final IMetricDescriptor descriptor,
+                final Function<IRoutine, Integer> routineMetricFunction, final MetricValueSink metricValueSink,
+                final Predicate<? super NamedElement> elementFilter)
+        {
+            assert metricValueSink != null : "Parameter 'metricValueSink' of method 'calculateModuleMetricForElements' must not be null";
+            calculateModuleMetric(workerContext, module, descriptor, routineMetricFunction, metricValueSink.restrictedTo(elementFilter));
+        }
     }
 
     IProviderId getProviderId();
